When a newly unlocked level lies more than one locked region past the last revealed region on the current map page, the page opens only the next region. The level that was actually unlocked stays hidden behind its block, even though its unlock animation plays. The regions in between open out of step on later unlocks. The reveal also reads the region counters when it runs rather than when it is scheduled, so a second update queued in the meantime can fade the wrong blocks. The page should open every region up to the unlocked level, all at once, each with its own title burst.

I want to find where the page handles an unlock whose level actor is not shown yet. That is the branch of updateUI taken when levelActors[changeid].showed is false. There the code increments regiontoshow by exactly one. It recounts leveltoshow by summing mapData.regions over the first regiontoshow entries. Then it schedules a runnable that fades "block" + regiontoshow and "title" + regiontoshow, calls toShow on every level below leveltoshow, and plays the additive burst centred on that title. After a further 0.3 s it calls unlockLevel on the changed slot.

The guard on the unlock is LevelData.instance.nunlock > LevelData.instance.unlock. It accepts any jump, not only a step of one. The branch still assumes the new level sits in the region directly after the revealed ones. Nothing checks that the slot changeid actually falls inside regions 1..regiontoshow after the increment.

Take regions {5, 7, 4}, levelbefore 20, one revealed region (regiontoshow 1, leveltoshow 5), and a pending nunlock of 34. changeid is 34 - 20 - 1 = 13. Today regiontoshow becomes 2 and leveltoshow becomes 12. block2 and title2 fade, and slots 0 to 11 are shown. Then unlockLevel runs on slot 13, which was never shown and is still under block3. Because unlock is committed to 34 on this page, the stored state now disagrees with the view. regiontoshow is 2 while the unlock counter is in region 3. Region 3 only opens on some later unlock that again finds a hidden actor, and that unlock may not belong to region 3 at all.

The second weakness is in the same runnable. The comment there says regiontoshow is a field, read when the runnable runs. leveltoshow is a field too. If updateUI runs again before the delayed runnable fires, the first runnable fades blocks and shows levels for the second update's counters. One region is then faded twice and another not at all. The delay before the runnable is up to 0.6 s after a star change, so that window is real.

The fix I want is for the branch to work out which region holds the unlocked slot. It should open every region from regiontoshow + 1 up to that one, and capture the range and the level count in final locals that the runnable uses. For that I need a small lookup from a page slot to its 1-based region. I also want a sum of the sizes of the first n regions, so leveltoshow is recounted the same way it is today.

The lookup walks the regions, adding sizes, and returns i + 1 for the first running sum that exceeds the slot. A negative slot gives 0. A slot past every region gives the number of regions.

I use Math.max of the looked-up region and regiontoshow + 1 as the last region. In every case the old code handled correctly, the unlocked slot lies in region regiontoshow + 1, so the result is unchanged. For the example above, slot 13 is below the running sum 16 but not below 12, so the lookup gives region 3. The range becomes 2..3, regiontoshow becomes 3, leveltoshow becomes 16, and both block2 and block3 fade. Slots 0 to 15 are shown, and slot 13 unlocks visibly 0.3 s later. For the ordinary step nunlock 26 on the same page, changeid is 5. The running sums are 5 and 12, so the region is 2, the same single region the increment gives today, with leveltoshow 12.

I also cap the last region at mapData.regions.length. Today, if the branch were ever reached with every region already revealed, the increment would index mapData.regions past its end inside the recount loop. With the cap, the first region exceeds the last, the fade loop does nothing, and regiontoshow stays at the region count. The sum helper also stops at the array length, so it cannot overrun either.

I considered a simpler route: keep the single increment and wrap it in a loop that increments until leveltoshow passes changeid. That would still leave one runnable reading the fields at run time. It would also need either one runnable per region or an awkward loop inside the runnable over a range it cannot know. Computing the target region first and capturing first, last and the level count as finals fixes both problems in one place. The timing stays as it is. Every region in the range fades together in the same runnable, the unlock still follows 0.3 s later, and delay still grows by 1.1f, so the value updateUI returns does not change.

Each opened region should get its burst, not only the last. The burst code is forty-odd lines inline inside the runnable, and repeating it in a loop would be unreadable. I am moving it into a private method that takes the title actor. It returns early when AssetsValues.performance is below 1, because the maps atlas is only loaded by the constructor when performance is at least 1. That keeps the existing condition and the comments about additive blending and self-removal. The position is taken from the passed title's centre, exactly as it was taken from "title" + regiontoshow. The runnable then fades each block and title in the range, shows the levels below the captured count, and plays one burst per title in the range. That keeps the old order of fade, show, then burst.

I am leaving initAllRegions alone. Its second loop already finds the region whose running sum reaches the unlock counter, which is the same rule as the new lookup. However, it also relabels the passed titles, and when no region reaches the counter, every title gets its last-level label. Folding it onto the helper would risk changing those hidden labels for no gain. The constructor branch for pages at or past the unlock counter also stays as it is. It leaves regiontoshow at 0, and the lookup then gives a first region of 1, as the increment did.

Nothing outside the class changes. MenuScreen2 constructs the view, calls updateUI and uses its return value, and calls Test, which goes through updateUI. None of that sees a different signature or return value. The page-change path for an unlock outside this page is untouched, and so is the star branch. The header comment, the regiontoshow field comment and the comment above the shown/not-shown split describe the single-region step, so they need rewording to say that updateUI advances to the region holding the unlocked level.

A test should pin down the lookup's boundaries for regions {5, 7, 4}. Slot 4 maps to region 1, slot 5 to region 2, slot 11 to region 2, slot 12 to region 3, slot 15 to region 3, slot 16 to 3 by the cap, and slot -1 to 0. The sum helper should give 0, 5, 12 and 16 for zero to three regions, and still 16 for four. With a page whose regiontoshow is 1, a pending nunlock that lands in region 3 should leave regiontoshow 3 and leveltoshow 16 and fade both block2 and block3. A step of one into region 2 should behave exactly as before. A second updateUI queued before the first reveal fires should not change which blocks the first reveal fades.

@@ -4,8 +4,9 @@
  * LevelData.instance. The constructor loads assets synchronously, creates the layout group, labels
  * or hides region blocks and titles by comparing the page's first level index with the unlock
  * counter, and makes one LevelActors per level on the page. Later, updateUI reads the pending
- * values nlvid, nlvstar and nunlock, commits them and schedules animations, then returns the delay
- * they need. When the unlock falls outside this page, updateUI asks MenuScreen2 to turn to the
+ * values nlvid, nlvstar and nunlock, commits them and schedules animations, opening every locked
+ * region up to the newly unlocked level, then returns the delay they need. When the unlock falls
+ * outside this page, updateUI asks MenuScreen2 to turn to the
  * next page instead.
  */
 package com.lantavel.myanmar.eunus.view;
@@ -48,7 +49,8 @@
 public class MenuScreen1View extends Group implements Disposable {
     /**
      * 1-based index of the last region that is revealed. initAllRegions sets it and updateUI
-     * advances it; it stays 0 when the constructor skips initAllRegions.
+     * advances it to the region that holds each newly unlocked level, which may lie several
+     * regions on; it stays 0 when the constructor skips initAllRegions.
      */
     private int regiontoshow;
     /**
@@ -251,6 +253,35 @@
             ccsg.findActor("block" + (i + 1)).setVisible(false);
             ccsg.findActor("title" + (i + 1)).setVisible(false);
         }
+    }
+
+    /**
+     * Returns the 1-based region that holds the given slot of this page. A negative slot gives 0
+     * and a slot past the last region gives the number of regions.
+     */
+    private int regionOfSlot(int slot) {
+        if (slot < 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i = 0; i < mapData.regions.length; i++) {
+            sum += mapData.regions[i];
+            if (slot < sum) {
+                return i + 1;
+            }
+        }
+        return mapData.regions.length;
+    }
+
+    /**
+     * Number of levels in regions 1..count, never reading past the last region.
+     */
+    private int levelsInRegions(int count) {
+        int sum = 0;
+        for (int i = 0; i < count && i < mapData.regions.length; i++) {
+            sum += mapData.regions[i];
+        }
+        return sum;
     }
 
     /**
@@ -336,8 +367,8 @@
             final int changeid = LevelData.instance.nunlock - levelbefore - 1;
             if (changeid < levelcount && changeid >= 0) {
                 // An actor that is already shown only needs its unlock animation. Otherwise the
-                // level opens the next region: regiontoshow is advanced and leveltoshow is
-                // recounted over regions 1..regiontoshow.
+                // level lies in a locked region: regiontoshow is advanced to that region and
+                // leveltoshow is recounted over regions 1..regiontoshow.
                 if (levelActors[changeid].showed) {
                     addAction(Actions.sequence(Actions.delay(delay),
                             Actions.run(new Runnable() {
@@ -348,68 +379,34 @@
                             })));
                     delay += 0.9f;
                 } else {
-                    regiontoshow++;
-                    leveltoshow = 0;
-                    for (int i = 0; i < regiontoshow; i++) {
-                        leveltoshow += mapData.regions[i];
-                    }
+                    // The level may lie several regions past the last revealed one, so every
+                    // region up to the one holding it opens together, never past the last region.
+                    final int firstregion = regiontoshow + 1;
+                    final int lastregion = Math.min(Math.max(regionOfSlot(changeid), firstregion),
+                            mapData.regions.length);
+                    regiontoshow = lastregion;
+                    leveltoshow = levelsInRegions(regiontoshow);
+                    final int shownlevels = leveltoshow;
                     addAction(Actions.sequence(Actions.delay(delay),
                             Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // regiontoshow is a field, so it is read when the runnable
-                                    // runs, not when the runnable is created.
-                                    ccsg.findActor("block" + regiontoshow).addAction(Actions.alpha(0, 0.2f));
-                                    ccsg.findActor("title" + regiontoshow).addAction(Actions.alpha(0, 0.2f));
+                                    // The region range and level count are captured when the
+                                    // runnable is created, so a later updateUI cannot change
+                                    // which blocks this reveal fades.
+                                    for (int r = firstregion; r <= lastregion; r++) {
+                                        ccsg.findActor("block" + r).addAction(Actions.alpha(0, 0.2f));
+                                        ccsg.findActor("title" + r).addAction(Actions.alpha(0, 0.2f));
+                                    }
                                     // Reveals every level in the now-revealed regions that is not
                                     // shown yet.
-                                    for (int i = 0; i < leveltoshow; i++) {
+                                    for (int i = 0; i < shownlevels; i++) {
                                         if (!levelActors[i].showed) {
                                             levelActors[i].toShow();
                                         }
                                     }
-                                    // The burst animation depends on the maps atlas, which the
-                                    // constructor loads only when performance is at least 1.
-                                    if (AssetsValues.performance >= 1) {
-                                        Array<TextureAtlas.AtlasRegion> array = ((TextureAtlas) (MyAssets.getManager().get("frames/maps.atlas"))).findRegions("maps");
-
-                                        Animation animation;
-                                        animation = new Animation(1 / 30f, array);
-
-                                        final MyAnimationActor bombAnimation2 = new MyAnimationActor(animation) {
-                                            @Override
-                                            public void draw(Batch batch, float parentAlpha) {
-                                                int srcFuncColor = batch.getBlendSrcFunc();
-                                                int dstFuncColor = batch.getBlendDstFunc();
-                                                // Draws with additive blending, then puts the
-                                                // previous blend functions back so later actors draw
-                                                // normally.
-                                                batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-                                                super.draw(batch, parentAlpha);
-                                                batch.setBlendFunction(srcFuncColor, dstFuncColor);
-                                            }
-                                        };
-                                        bombAnimation2.addAction(new Action() {
-                                            @Override
-                                            public boolean act(float delta) {
-                                                // Once the elapsed time passes the animation's
-                                                // length, the actor hides and removes itself;
-                                                // returning true also removes this action.
-                                                if (bombAnimation2.dtime > bombAnimation2.anim.getAnimationDuration()) {
-                                                    bombAnimation2.setVisible(false);
-                                                    bombAnimation2.remove();
-                                                    return true;
-                                                }
-                                                return false;
-                                            }
-                                        });
-                                        // Centred on the revealed region's title and scaled 2x
-                                        // about its centre.
-                                        bombAnimation2.setPosition(ccsg.findActor("title" + regiontoshow).getX(Align.center), ccsg.findActor("title" + regiontoshow).getY(Align.center), Align.center);
-                                        bombAnimation2.setVisible(true);
-                                        bombAnimation2.setOrigin(Align.center);
-                                        bombAnimation2.setScale(2.0f);
-                                        addActor(bombAnimation2);
+                                    for (int r = firstregion; r <= lastregion; r++) {
+                                        playRegionBurst(ccsg.findActor("title" + r));
                                     }
                                 }
                             }),
@@ -458,6 +455,53 @@
         return delay;
     }
 
+    /**
+     * Plays the burst animation centred on a region title as its region opens. The animation
+     * depends on the maps atlas, which the constructor loads only when performance is at least 1,
+     * so nothing is played on lower settings.
+     */
+    private void playRegionBurst(Actor title) {
+        if (AssetsValues.performance < 1) {
+            return;
+        }
+        Array<TextureAtlas.AtlasRegion> array = ((TextureAtlas) (MyAssets.getManager().get("frames/maps.atlas"))).findRegions("maps");
+
+        Animation animation;
+        animation = new Animation(1 / 30f, array);
+
+        final MyAnimationActor bombAnimation2 = new MyAnimationActor(animation) {
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                int srcFuncColor = batch.getBlendSrcFunc();
+                int dstFuncColor = batch.getBlendDstFunc();
+                // Draws with additive blending, then puts the previous blend functions back so
+                // later actors draw normally.
+                batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+                super.draw(batch, parentAlpha);
+                batch.setBlendFunction(srcFuncColor, dstFuncColor);
+            }
+        };
+        bombAnimation2.addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                // Once the elapsed time passes the animation's length, the actor hides and
+                // removes itself; returning true also removes this action.
+                if (bombAnimation2.dtime > bombAnimation2.anim.getAnimationDuration()) {
+                    bombAnimation2.setVisible(false);
+                    bombAnimation2.remove();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Centred on the region's title and scaled 2x about its centre.
+        bombAnimation2.setPosition(title.getX(Align.center), title.getY(Align.center), Align.center);
+        bombAnimation2.setVisible(true);
+        bombAnimation2.setOrigin(Align.center);
+        bombAnimation2.setScale(2.0f);
+        addActor(bombAnimation2);
+    }
+
     @Override
     public void dispose() {
         if (lazyload) {
